The hand-written MIX fixtures in the processor tests only work for plain values. The object helper pastes names and values into the XML without escaping. It also treats any item containing '>' as a link, even when the '>' sits inside an attribute value. An expression such as "day > CURRENT_DATE - 7" or a value with '&' or '<' therefore turns into a bogus link or into XML that does not parse. Real view expressions look like that, so the fixtures should accept them. Each processor that rewrites the model should be checked to keep such an expression unchanged.

The helper `o(int id, String type, String... items)` builds one `<Object>` element per call. For each item it runs `item.split("[=>]", 2)`, which splits at the first '=' or '>'. It then decides between `<Link>` and `<Attribute>` with `item.contains(">")`. These two rules disagree. The split looks only at the first separator, but the kind check looks at the whole string. Its own comment says so: "An item counts as a link if it contains '>' anywhere." On top of that, the comment above the builder says ids, types and values are "pasted into the XML unescaped", and the code does exactly that.

Two concrete inputs show the problem. "Expression=CURRENT_DATE" splits into "Expression" and "CURRENT_DATE". It has no '>', so it becomes `<Attribute name="Expression">CURRENT_DATE</Attribute>`, which is correct. Now take "Expression=CASE WHEN day > CURRENT_DATE - 7 AND status <> 'N&A' THEN 1 ELSE 0 END". The split still happens at the '=', but the item contains '>', so the helper writes a `<Link name="Expression" to="CASE WHEN day > ... <> 'N&A' ..."/>`. That is the wrong kind of element. Its attribute value also holds a raw '<' and a bare '&A', so the document is not even well-formed XML, and reading it back fails before any processor runs. Any fixture that tries to describe a realistic SQL expression is unusable today.

This matters for these tests in particular. The subset, annotation and diagram processors all read the store model and write it back. Their job includes keeping values they do not touch, such as view attribute expressions. Today the only expression in STORE_MODEL is CURRENT_DATE, which has no characters that need care. The tests therefore say nothing about whether markup characters in a value survive a read, a process and a write. The helper cannot even produce such a value.

The fix goes in the helper first. The kind of an item must come from the separator that actually comes first. I scan the item for the first '=' or '>' and split there. The character at that position then decides the kind: '>' means a link, '=' means an attribute. "Feature>8" still gives a link named Feature to 8. "Name=a>b" now gives an attribute Name with value "a>b" instead of a link. A value may hold further '=' or '>' characters freely, because only the first separator counts. I keep the split logic next to the builder as a small static method that returns the position or -1. The regex split cannot tell me which character it matched.

I considered keeping `split` and only changing the condition to `item.indexOf('>')` compared against `item.indexOf('=')`. That needs the same two-sided comparison with special cases for -1, and it reads worse than one scan. I also considered making callers choose the kind explicitly, for example with two different helpers. That would change every `o(...)` call in the file for no gain, because the "Attribute=value" and "Link>id" convention is already documented and used throughout.

Second, everything that goes into the XML text gets escaped: the type, the item name and the value. A small static method replaces '&', '<', '>' and '"' with their entities. That covers element content and the double-quoted attributes the helper writes. The id is an int, so it needs nothing. Link targets are ids too, but escaping them costs nothing and keeps one code path. I assume the MIX reader is an ordinary XML parser that resolves the five predefined entities. That is probably so, since the files are plain XML with no declaration.

An item with neither '=' nor '>' used to fail with an ArrayIndexOutOfBoundsException on `p[1]`. Now the scan returns -1, and I throw an IllegalArgumentException that names the item. This is the same failure for a malformed fixture, but the message says what is wrong. No current call passes such an item, so nothing that works today changes.

Third, the shared fixture needs a value that exercises this. I add a second attribute to the view Today (11), with MIX id 13 because ids 1 to 12 are taken. It is "recent", and its expression is kept in a constant RECENT: "CASE WHEN day > CURRENT_DATE - 7 AND status <> 'N&A' THEN 1 ELSE 0 END". It holds '>', '<' and '&'. The view gains "Feature>13". The constant is declared before STORE_MODEL so the array initializer can use it. As a compile-time constant it would be inlined, but Java still forbids the forward reference by simple name, so the order is required. The Javadoc above STORE_MODEL describes day and CURRENT_DATE, so it has to mention the new attribute and say that each rewriting processor is checked against it. The file header mentions the unescaped pasting only indirectly, but it lists the fixture's contents, so I mention the new view attribute there as well.

I check that the addition does not disturb existing assertions. The subset test collects object types 9 and 13 and expects exactly "[Customer, Order, P1]". The view Today and its attribute day are already in the subset output and not in that set, so a sibling view attribute lands in neither type. Those 9 and 13 are type codes passed to ObjectCollector, not MIX ids, so MIX id 13 does not collide with them. The diagram test lists only 4, 5 and 6 in its diagram file, so the view plays no part there. The annotation CSV addresses ids 4 and 99 only.

Fourth, the tests themselves get sharper. In the subset test, the package keeps the imported view 11. Right after the existing CURRENT_DATE check, I assert that `get(read(dst), 13)` is a MIRSQLViewAttribute whose expression equals RECENT. The comment that says "the next line checks" has to become "the last lines check". In the annotation test I read the destination once into a MIRModel, because `get` needs the model. I keep Customer's lookup as it is and assert the same expression on object 13. The note and the property value land on Customer, and the view must come out byte for byte the same. In the diagram test the join 6 is replaced by an association, but the view is untouched, so its expression must round-trip too. I add that assertion beside the `assertNull(get(model, 6))` check.

The summary test is different. Its one operation, "upper(x)", contains no separators or markup, and the test already pins the map's operation as empty. Adding a tricky operation there would check nothing new, so I leave that test alone. The helper change does apply to it, but every item there keeps its old meaning. "Operation=upper(x)" is an attribute before and after. Links like "SourceFeature>8" and "ClientContent>4" are still links.

Every existing call produces the same XML as before. No current item has a '>' after an '=', and none has characters that the escaping changes. The only new content is object 13 and the extra Feature link on 11. No assertion is dropped or loosened. Three assertions are added, one per processor that writes the store model back.

For the reader of the helper, I rewrite both comments inside `o`. The comment about unescaped pasting would now be false. The split comment's last sentence, "An item counts as a link if it contains '>' anywhere", is exactly the rule being replaced. The new comment gives "Expression=day > 0" as an example of an attribute whose value holds '>'. The helper's Javadoc states the first-separator rule as well, because that is the contract other fixtures in this file rely on.

What the tests now pin down: the helper can express any value, and each of the annotation, subset and diagram processors preserves a view attribute expression containing '>', '<' and '&' when it rewrites the model. A processor that double-escapes, drops or trims such a value will fail with a clear difference between the expected and actual expression. A malformed fixture item will fail with a message naming it.

@@ -1,8 +1,10 @@
 /*
- * Writes small MIX XML files by hand, runs each processor's process(source, destination, options)
+ * Writes small MIX XML files by hand (names and values escaped, so they may hold '<', '>' and '&'),
+ * runs each processor's process(source, destination, options)
  * on them, and reads the result back with a fresh MIRMixCache. Objects are then looked up by their
  * MIX ids. STORE_MODEL is a store model M with package P1 (Customer with attribute id, Order, a
- * join between them and the view Today) and package P2 (Invoice). The annotation, subset and
+ * join between them and the view Today with attributes day and recent) and package P2 (Invoice).
+ * The annotation, subset and
  * diagram tests share it, while the summary test writes its own directory structure with an ETL
  * content. Each processor gets its input file or folder through a single named option.
  */
@@ -49,21 +51,63 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	/** A MIX object: items "Attribute=value" or "Link&gt;id". */
+	/**
+	 * A MIX object: items "Attribute=value" or "Link&gt;id". Whichever of '=' and '&gt;' comes
+	 * first in an item decides its kind, so an attribute value may itself hold '&gt;' or '='.
+	 */
 	private static String o(int id, String type, String... items)
 	{
-		// Ids, types and values are pasted into the XML unescaped.
-		StringBuilder s = new StringBuilder("<Object id=\"" + id + "\" type=\"" + type + "\">");
+		// Types, names and values are escaped, so values may hold XML markup characters.
+		StringBuilder s = new StringBuilder("<Object id=\"" + id + "\" type=\"" + xml(type) + "\">");
 		for (String item : items)
 		{
-			// The split happens at the first '=' or '>', with a limit of 2. So
-			// "Expression=CURRENT_DATE" gives Expression and CURRENT_DATE, and "Feature>8" gives
-			// Feature and 8. An item counts as a link if it contains '>' anywhere.
-			String[] p = item.split("[=>]", 2);
-			s.append(item.contains(">") ? "<Link name=\"" + p[0] + "\" to=\"" + p[1] + "\"/>"
-					: "<Attribute name=\"" + p[0] + "\">" + p[1] + "</Attribute>");
+			// The item is split at its first '=' or '>', whichever comes first. So
+			// "Expression=CURRENT_DATE" gives Expression and CURRENT_DATE, "Feature>8" gives
+			// Feature and 8, and "Expression=day > 0" stays an attribute with value "day > 0".
+			int at = firstSeparator(item);
+			if (at < 0)
+				throw new IllegalArgumentException("No '=' or '>' in MIX item: " + item);
+			String name = xml(item.substring(0, at)), value = xml(item.substring(at + 1));
+			s.append(item.charAt(at) == '>' ? "<Link name=\"" + name + "\" to=\"" + value + "\"/>"
+					: "<Attribute name=\"" + name + "\">" + value + "</Attribute>");
 		}
 		return s.append("</Object>").toString();
+	}
+
+	/** Position of the first '=' or '>' in item, or -1 if it has neither. */
+	private static int firstSeparator(String item)
+	{
+		for (int i = 0; i < item.length(); i++)
+			if (item.charAt(i) == '=' || item.charAt(i) == '>')
+				return i;
+		return -1;
+	}
+
+	/** Escapes text for use in XML content and in double-quoted XML attributes. */
+	private static String xml(String text)
+	{
+		StringBuilder s = new StringBuilder(text.length());
+		for (char c : text.toCharArray())
+		{
+			switch (c)
+			{
+			case '&':
+				s.append("&amp;");
+				break;
+			case '<':
+				s.append("&lt;");
+				break;
+			case '>':
+				s.append("&gt;");
+				break;
+			case '"':
+				s.append("&quot;");
+				break;
+			default:
+				s.append(c);
+			}
+		}
+		return s.toString();
 	}
 
 	private File file(File dir, String name, String... lines) throws Exception
@@ -87,8 +131,15 @@
 	}
 
 	/**
+	 * Expression of the view attribute recent (13). It holds '>', '<' and '&', so it only survives
+	 * if the MIX file is written escaped and every processor keeps the value as it is.
+	 */
+	private static final String RECENT = "CASE WHEN day > CURRENT_DATE - 7 AND status <> 'N&A' THEN 1 ELSE 0 END";
+
+	/**
 	 * In P1, the view Today (11) has attribute day (12), whose expression CURRENT_DATE the subset
-	 * test checks after processing.
+	 * test checks after processing, and attribute recent (13), whose expression RECENT the
+	 * annotation, subset and diagram tests check after processing.
 	 */
 	private static final String[] STORE_MODEL = { o(1, "StoreModel", "Name=M", "DesignPackage>2", "DesignPackage>3"),
 			o(2, "DesignPackage", "Name=P1", "NamespaceElement>4", "NamespaceElement>5", "NamespaceElement>6",
@@ -98,8 +149,9 @@
 			o(6, "Join", "Name=places", "JoinRole>9", "JoinRole>10"),
 			o(9, "JoinRole", "Name=customer", "Left=true", "Multiplicity=1", "Classifier>4"),
 			o(10, "JoinRole", "Name=orders", "Left=false", "Multiplicity=0..*", "Classifier>5"),
-			o(7, "Class", "Name=Invoice"), o(11, "SQLViewEntity", "Name=Today", "Feature>12"),
-			o(12, "SQLViewAttribute", "Name=day", "Expression=CURRENT_DATE") };
+			o(7, "Class", "Name=Invoice"), o(11, "SQLViewEntity", "Name=Today", "Feature>12", "Feature>13"),
+			o(12, "SQLViewAttribute", "Name=day", "Expression=CURRENT_DATE"),
+			o(13, "SQLViewAttribute", "Name=recent", "Expression=" + RECENT) };
 
 	/**
 	 * Set by each read. get uses the cache of the latest read, so read must run before get.
@@ -135,7 +187,10 @@
 		File dst = new File(tmp.getRoot(), "dst.xml");
 		new AnnotationProcessor().process(src, dst, options("AnnotationFile", csv.getPath()));
 
-		MIRClass customer = (MIRClass) get(read(dst), 4);
+		MIRModel model = read(dst);
+		// The view is not annotated, so its expression must come back unchanged.
+		assertEquals(RECENT, ((MIRSQLViewAttribute) get(model, 13)).getExpression());
+		MIRClass customer = (MIRClass) get(model, 4);
 		MIRNote note = customer.getNoteByPosition().get(0);
 		assertEquals("MM_Comment_1", note.getName());
 		assertEquals("Checked, ok", note.getValue());
@@ -155,11 +210,12 @@
 
 		Set<String> names = new TreeSet<String>();
 		// Only the names Customer, Order and P1 are expected among the collected objects, so P2
-		// and Invoice are gone. The view's expression must survive, as the next line checks.
+		// and Invoice are gone. The view's expressions must survive, as the last lines check.
 		for (Object object : new ObjectCollector(new short[] { 9, 13 }).collect(read(dst)))
 			names.add(((MIRObject) object).getName());
 		assertEquals("[Customer, Order, P1]", names.toString());
 		assertEquals("CURRENT_DATE", ((MIRSQLViewAttribute) get(read(dst), 12)).getExpression());
+		assertEquals(RECENT, ((MIRSQLViewAttribute) get(read(dst), 13)).getExpression());
 	}
 
 	@Test
@@ -224,6 +280,8 @@
 		// The join is no longer in the model; the diagram shows an association between the two
 		// classes instead.
 		assertNull(get(model, 6));
+		// The view is not on the diagram, so its expression must come back unchanged.
+		assertEquals(RECENT, ((MIRSQLViewAttribute) get(model, 13)).getExpression());
 		MIRClass customer = (MIRClass) get(model, 4), order = (MIRClass) get(model, 5);
 		MIRPresentationElement c = customer.getPresentationPresentationElementIterator().next();
 		MIRPresentationElement r = order.getPresentationPresentationElementIterator().next();
